The home banner always keeps its frame on screen, even when the server sends no slides. An empty list leaves a blank banner area, and a single slide still shows one lone dot under it that does nothing. Before the first response arrives, the empty banner frame is also visible. The banner should appear only when there is at least one slide. The dot row should appear only when there are two or more slides to switch between. A response with no slide list at all should still leave the banner as it is.

Today `onHomeSuccess` handles slides only when `data.getSlideadsData()` is non-null. In that case it calls `bannerView.setData(R.layout.item_banner, ..., null)` and rebuilds the indicator list to the same length, with the first dot set to `bg_indicator_select` and the rest to `bg_indicator_nor`. Nothing touches the visibility of `bannerView` or `recyclerViewIndicator`. Whatever the layout gives them is what the user sees, whatever the slide count.

This matters at both ends of the count. With an empty list the banner gets no models and the indicator adapter gets an empty list, but the banner view still takes its space as a blank block. With one slide, the indicator list holds a single `bg_indicator_select` entry, so one highlighted dot sits under an image with nothing to page to. `initBanner` also sets up both views without hiding them. Until the first home response arrives, the user therefore sees an empty banner frame.

I want one place that owns "fill the banner from this slide list", including visibility. I will move the fill logic out of `onHomeSuccess` into a private helper that takes the slide list. The helper calls `setData` as before and rebuilds the indicator list exactly as before. It then sets `bannerView` to GONE when the list is empty and VISIBLE otherwise, and sets `recyclerViewIndicator` to VISIBLE only when the list has more than one entry. `onHomeSuccess` keeps its null check and calls the helper inside it. A null slide list still leaves the banner, the dots and their visibility untouched, which matches the current behaviour for that case. The parameter type is probably `List<HomeV2Bean.SlideadsDataBean>`, since the banner adapter and delegate are typed on that bean.

I considered keeping the visibility logic inline in `onHomeSuccess`. That method already mixes six unrelated sections, and the existing comment there describes the indicator rebuild, so a helper with its own doc comment reads better. I also considered skipping `setData` for an empty list. Calling it anyway clears the banner's old models, as happens today, so a hidden banner does not hold stale slides that could flash back later.

For the state before any response, I will hide both views at the end of `initBanner`, right after the indicator adapter is attached. The first response with slides reveals them through the helper. If the home request fails, `onHomeError` only finishes the refresh and shows a toast, so the banner stays collapsed rather than showing a blank frame. That is the intended outcome. The downside is a layout shift when the banner appears, and I accept it over an empty box.

Some things do not change. The page change listener in `initBanner` still rewrites the indicator list on `onPageSelected`. When the dot row is hidden, that update is harmless, and the next response rebuilds the list anyway. Banner taps go through the delegate, which is unaffected. `HomeActivity` only uses `shareCheck` and `getBarView`, and neither is touched.

Worked examples, with the old behaviour first and the new behaviour second:
- Zero slides: old, `setData` gets an empty list, the indicator adapter is empty, and both views stay visible as an empty banner block; new, the same data calls happen, then `bannerView` and `recyclerViewIndicator` are both GONE.
- One slide: old, the banner shows the image and the dot row shows one selected dot; new, the banner is VISIBLE and the dot row is GONE.
- Three slides: both versions show the banner and three dots with the first selected, now with both views explicitly VISIBLE.

A pull-to-refresh that goes from three slides to zero hides both views. Going back to three makes both visible again.

A test should check visibility after `onHomeSuccess` for slide lists of size 0, 1, 2 and 3. It should also check that the indicator adapter still has as many entries as there are slides, with only the first one selected. A null slide list must leave the earlier visibility and data in place. Before any response, both views should be GONE.

@@ -552,6 +552,11 @@
         };
         recyclerViewIndicator.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerViewIndicator.setAdapter(adapterIndicator);
+
+        // Both stay hidden until a home response brings at least one slide, so no empty banner
+        // frame shows while the first request is running or after it fails.
+        bannerView.setVisibility(View.GONE);
+        recyclerViewIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -589,17 +594,10 @@
             adapterReceipt.setList(new ArrayList<FunctionBean>());
         }
 
-        // The indicator list is rebuilt to the same length as the banner data, with the first dot
-        // selected, to match the banner's first page. When the slide data is null, both keep their
-        // old contents.
+        // When the slide data is null, the banner and its dots keep their old contents and
+        // visibility; otherwise both are refilled and shown or hidden by the slide count.
         if (data.getSlideadsData() != null) {
-            bannerView.setData(R.layout.item_banner, data.getSlideadsData(), null);
-
-            List<Integer> indicators = new ArrayList<>();
-            for (int i = 0; i < data.getSlideadsData().size(); i++) {
-                indicators.add(i == 0 ? R.drawable.bg_indicator_select : R.drawable.bg_indicator_nor);
-            }
-            adapterIndicator.setList(indicators);
+            showBanner(data.getSlideadsData());
         }
 
         if (data.getMiddleModuleData() != null && data.getMiddleModuleData().size() > 0) {
@@ -690,6 +688,24 @@
     public void onHomeSuccess(HomeBean data) {
     }
 
+    /**
+     * Fills the banner and rebuilds the indicator list to the same length, with the first dot
+     * selected, to match the banner's first page. An empty list hides the banner, and the dot row
+     * is only shown when there are at least two slides to switch between.
+     */
+    private void showBanner(List<HomeV2Bean.SlideadsDataBean> slides) {
+        bannerView.setData(R.layout.item_banner, slides, null);
+
+        List<Integer> indicators = new ArrayList<>();
+        for (int i = 0; i < slides.size(); i++) {
+            indicators.add(i == 0 ? R.drawable.bg_indicator_select : R.drawable.bg_indicator_nor);
+        }
+        adapterIndicator.setList(indicators);
+
+        bannerView.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
+        recyclerViewIndicator.setVisibility(slides.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHomeError(String msg) {
         // The refresh is finished here too, so a failed request does not leave the refresh
